The lazy-list item lambda repeats the same Compose bookkeeping in every branch. The skip check appears twice. The remember-a-click-handler sequence appears three times: open a replace group, compare keys, read the slot, test for the empty sentinel, rebuild, store and close. That sequence has subtle ordering rules, so adding a handler or a variant means copying about ten lines and getting each detail right again. Each branch should state only its own keys, its handler and its card. The shared sequence should live in one place, and the rendered items, group keys and skipping must not change.

Today `invoke` switches on `variant`. Each branch casts the scope and the composer, checks the scope for null, and then runs the skip test `(intValue & 17) != 16 || !composer.getSkipping()` as written out in that branch. If it recomposes, it opens a trace event, builds its card and closes the trace event. Otherwise it calls `skipToGroupEnd`. Inside the referral branch, two click handlers are remembered and the contact branch remembers one. Each remembered handler takes the same eight or nine lines: `startReplaceGroup` with a fixed key, a bitwise-or of `changed`/`changedInstance` calls, `rememberedValue()`, the test against `Composer.Companion.getEmpty()`, construction, `updateRememberedValue` and `endReplaceGroup`.

The cost is not only length. Each copy carries two rules that are easy to break. First, the key comparisons must run after `startReplaceGroup`, because every `changed` call records its key in the slots of the current group. Second, the comparisons must be joined with `|` and not `||`, so that every key gets recorded on every pass. Today those rules are stated once in a comment in the referral branch, and the other two copies follow them silently. A third variant, or a third handler in the referral card, would mean copying the whole block again and hoping that nobody reorders a line.

I want one private helper that owns the remember sequence and one that owns the skip test. Each branch then states which group key it uses, which keys invalidate the handler and how the handler is built. The trace hooks stay inline in each branch. Each branch has its own trace key and its own location string. Passing those long strings through a helper would gain nothing, and leaving them alone keeps those lines untouched.

The skip helper is straightforward. `shouldRecompose(composer, changedFlags)` returns exactly `(changedFlags & 17) != 16 || !composer.getSkipping()`. The `||` short-circuit matters a little: `getSkipping()` is only asked when the masked flags equal 16, and keeping the expression as it is preserves that. Both `if` lines become `if (shouldRecompose(composer, intValue))` and `if (shouldRecompose(composer2, intValue))`, so the trace start, the body, the trace end and the `else` with `skipToGroupEnd` stay exactly where they are, at the same indentation. The long comment on the mask moves onto the helper, and the referral branch keeps a one-line pointer to it.

The remember helper needs more thought. The obvious signature takes the combined `boolean` of key changes as an argument. That would be wrong, because Java evaluates arguments before the call. The `changed` calls would then run before the helper's `startReplaceGroup`, and their slots would be recorded in the enclosing group, which is exactly the misalignment the existing comment warns about. Passing the keys as an `Object[]` and calling `changed` on each inside the helper does not work either. The branches mix `changedInstance` for the context with `changed` for the state and the stats, and the two calls are not interchangeable. So the helper takes the keys as a `Function0` that returns the combined boolean. The helper opens the group first, invokes that function, and only then reads the slot. Each call site keeps its comparison expression as it stands today, bitwise `|` included, inside a lambda.

The handler itself is also passed as a `Function0` factory, so construction still happens only on the first composition or when a key changed. Kotlin's `Function0` has a single abstract `invoke`, so Java lambdas can target it directly, and the file already uses the raw type. The key lambda returns a `boolean`, which boxes to `Boolean`, and the helper casts and unboxes it. The captured locals `context`, `state`, `referralStatsResponse`, `composer` and `composer2` are never reassigned, so the lambdas can capture them. The one reassigned local, `str`, is not captured.

One cost is real. Each recomposition now allocates the two small lambdas per handler, where the current code allocates nothing when the remembered value is reused. These are capture objects of a few fields, created only when the item actually recomposes, and the handler instances themselves are still reused. I think that is an acceptable price for a single place that enforces the ordering.

Concretely, the referral branch shrinks to two calls. The first is `rememberHandler(composer, -1446255349, () -> composer.changedInstance(context) | composer.changed(referralStatsResponse), () -> new CopyReferralAction(context, referralStatsResponse))`. The second uses -1446249819 and adds `composer.changed(state)` to the keys. The results are still named `nodeFactory` and `nodeFactory2`, so the `ReferralScreenKt.ReferralCodeCard(referralCode, nodeFactory, nodeFactory2, composer, 0)` line and the comment above it do not change. The contact branch makes one call with -329850043, keys `composer2.changed(state) | composer2.changedInstance(context)` and factory `new ClickHandler(4, context, state)`. It then passes the result to `access$ContactOptionCardWithPainter` with the same `25008` flags. The comment explaining the `ClickHandler` keys and the 4 stays next to that call.

To check equivalence, take the first composition of the referral item with stats present and flags 0. Today `0 & 17` is 0, not 16, so the item composes. Group -1446255349 opens, both key checks run, the slot holds the empty sentinel, and a `CopyReferralAction` is built and stored. Then group -1446249819 does the same for `NotificationClickHandler`. Under the helpers the sequence is identical: `shouldRecompose` returns true, the helper opens the same group, invokes the key lambda inside it, sees the empty sentinel, invokes the factory, stores the result and closes the group. Now take flags 16 with a skipping composer. Today `16 & 17` is 16 and `getSkipping()` is true, so the item skips. `shouldRecompose` returns false for the same inputs and the `else` calls `skipToGroupEnd`. With flags 17, `17 & 17` is 17 and both versions recompose. If they recompose with the same context and stats, every key check returns false, the slot holds the earlier instance, and the helper returns that same object.

Some edge cases stay as they are. When `stats` is null, the referral branch still opens no replace groups and emits nothing, because the helper calls sit inside the existing null check. A null item scope still throws from `checkNotNullParameter` before any helper runs. Any variant other than 0 still renders the contact card, because the `switch` and its `default` are untouched. The unused `flags` local stays, since its initializer reads another class and I am not changing what this branch touches.

A test should run the item under a composition test rule twice with unchanged inputs. It should assert that the `Function0` handed to the card is the same instance both times. It should then change the stats object and assert that both referral handlers are replaced. A second case should change only `state` and assert that the copy handler is kept while the notification handler is replaced. That pins down that the per-handler keys survived the move. For the contact card, the same identity check covers the single handler.

The file's header comment describes the branches in terms that stay true. I still want it to say that the skip test and the remember sequence are shared, so that a reader adding a variant knows to use the helpers instead of copying the old pattern. The new comments on the helpers carry the explanation of the `|` rule and the empty sentinel that currently lives in the referral branch, so nothing that comment taught is lost.

@@ -3,7 +3,9 @@
  * 0 reads referral stats from the state. When they are present, it builds a code card with two
  * remembered click handlers. Any other variant builds a contact card from a drawable, a fixed
  * color and the state's number field, with one remembered handler. Both branches follow the
- * Compose skip check and trace hooks, and both return UnitResult.INSTANCE.
+ * Compose skip check and trace hooks, and both return UnitResult.INSTANCE. The skip check and the
+ * remembered-handler bookkeeping are shared helpers, so each branch states only its keys, its
+ * handlers and its card.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -52,9 +54,8 @@
                 Composer composer = (Composer) obj2;
                 // A null item scope throws here, before any composition work starts.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The mask covers bits 0 and 4. Exactly 16 with a skipping composer means nothing
-                // changed, so skipToGroupEnd keeps the prior item. Any other value recomposes it.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // When shouldRecompose says nothing changed, skipToGroupEnd keeps the prior item.
+                if (shouldRecompose(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-402180558, intValue, -1, "com.dorvatec.sattamatka.ui.screens.referral.ReferralScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReferralScreen.kt:141)");
                     }
@@ -64,33 +65,15 @@
                     // stats are non-null.
                     if (referralStatsResponse != null) {
                         String referralCode = referralStatsResponse.getReferralCode();
-                        composer.startReplaceGroup(-1446255349);
-                        // Bitwise | rather than || makes every changed() call run. Each call
-                        // records its key in the slot table, and short-circuiting would leave
-                        // later keys unrecorded and misalign the slots.
-                        boolean changedInstance = composer.changedInstance(context) | composer.changed(referralStatsResponse);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The empty sentinel marks the first composition. A new handler is built
-                        // then or when any key changed; otherwise the same instance is reused, so
-                        // the card sees a stable callback.
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new CopyReferralAction(context, referralStatsResponse);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 nodeFactory = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
+                        Function0 nodeFactory = rememberHandler(composer, -1446255349,
+                                () -> composer.changedInstance(context) | composer.changed(referralStatsResponse),
+                                () -> new CopyReferralAction(context, referralStatsResponse));
                         // A separate replace group gives the second remembered handler its own
                         // slot. It is also keyed on the state object, because the handler receives
                         // it.
-                        composer.startReplaceGroup(-1446249819);
-                        boolean changedInstance2 = composer.changedInstance(context) | composer.changed(state) | composer.changed(referralStatsResponse);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new NotificationClickHandler(context, referralStatsResponse, state);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 nodeFactory2 = (Function0) rememberedValue2;
-                        composer.endReplaceGroup();
+                        Function0 nodeFactory2 = rememberHandler(composer, -1446249819,
+                                () -> composer.changedInstance(context) | composer.changed(state) | composer.changed(referralStatsResponse),
+                                () -> new NotificationClickHandler(context, referralStatsResponse, state));
                         // The card receives the code text, the copy action and the second handler,
                         // in that order.
                         ReferralScreenKt.ReferralCodeCard(referralCode, nodeFactory, nodeFactory2, composer, 0);
@@ -106,7 +89,7 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldRecompose(composer2, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1858562418, intValue, -1, "com.dorvatec.sattamatka.ui.screens.support.SupportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:132)");
                     }
@@ -118,17 +101,12 @@
                     if (str == null) {
                         str = "";
                     }
-                    composer2.startReplaceGroup(-329850043);
                     // The keys match what ClickHandler receives: the state and the context. The 4
                     // is passed through as its first argument.
-                    boolean changed = composer2.changed(state) | composer2.changedInstance(context);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ClickHandler(4, context, state);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    composer2.endReplaceGroup();
-                    SupportScreenKt.access$ContactOptionCardWithPainter(painterResource, j, str, (Function0) rememberedValue3, composer2, 25008);
+                    Function0 onClick = rememberHandler(composer2, -329850043,
+                            () -> composer2.changed(state) | composer2.changedInstance(context),
+                            () -> new ClickHandler(4, context, state));
+                    SupportScreenKt.access$ContactOptionCardWithPainter(painterResource, j, str, onClick, composer2, 25008);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -141,4 +119,29 @@
         }
         return unitResult;
     }
+
+    // Applies Compose's skip check to one item. The mask covers bits 0 and 4 of the changed
+    // flags. Exactly 16 with a skipping composer means nothing changed, so the caller keeps the
+    // prior item with skipToGroupEnd. Any other value recomposes it.
+    private static boolean shouldRecompose(Composer composer, int changedFlags) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    // Remembers one click handler in its own replace group. The keys arrive as a function so that
+    // their changed() calls run only after the group starts: each call records its key in the
+    // group's slots. Callers join the calls with bitwise | rather than ||, so every call runs and
+    // no later key goes unrecorded. The empty sentinel marks the first composition. A new handler
+    // is built then or when any key changed; otherwise the same instance is reused, so the card
+    // sees a stable callback.
+    private static Function0 rememberHandler(Composer composer, int groupKey, Function0 keysChanged, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = (Boolean) keysChanged.invoke();
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
